When a family has no child profile, the snapshot still looks up days, weeks, rewards, requests, stories and words using an empty child id. Anything stored under that id then shows up beside a null child and an empty ledger, and a single unreadable record there makes the whole snapshot fail. The snapshot should be consistent: with no child, or with a selected profile whose id is empty, all six lists should be empty, just as the ledger already is, and none of those lookups should happen. Results for a child with a real id must stay as they are.

The snapshot picks a child by matching childId and falls back to the first profile. It then reduces the result to profileId with selectedChild?.id.orEmpty(). That turns "there is no child" into an ordinary string, and everything after that point has to remember that an empty string is special. The ledger does remember: it checks profileId.isEmpty() and uses an empty list. The six document reads that fill days, weeks, rewards, requests, stories and words do not. They pass the empty id to repository.dao.documents as if it named a child.

The comment above the ledger even says that the later queries still run with the empty profile id, so the code describes the gap without justifying it. I see no benefit in those reads. A day or a word belongs to a child here, and with a null child there is nobody for it to belong to. How the DAO matches an empty owner still has to be checked, but neither likely answer helps. An exact match returns stray rows saved without an owner, and a looser match would return rows belonging to someone else.

Take a family with no profiles and childId "a1". Today selectedChild is null, profileId is empty, the ledger is empty and its balance sums to zero. Yet documents is called six times with the empty id. If one "day" row and two "word" rows come back, the snapshot has child null, one day and two words, which contradicts itself. With the guard in place the same input gives child null, the same empty ledger and six empty lists, and none of those six calls takes place.

There is a sharper form of the same problem. Each returned payload goes straight through decodeFromString, which throws when the JSON does not fit the serializer. A single unreadable "reward" row under the empty id therefore stops the snapshot from being built at all, for a family whose correct answer is simply "nothing yet". Once the reads are skipped, that row is never decoded, so it cannot get in the way. For a real child a bad payload should still throw exactly as it does now, because hiding damaged data is a different decision and not one I want to make here.

I considered returning early with a hand-built empty FamilySnapshot as soon as selectedChild is null. That would spell out every field a second time, and a field added later could easily be filled in one place and mishandled in the other. Repeating the isEmpty check in front of each of the six reads is no better, since forgetting it on a new list is precisely how this kind of gap appears. The six reads already share one shape, differing only in the type string and the serializer, so a single private suspend function can hold the read, the decoding and the guard together.

That function needs a generic element type and a KSerializer parameter, which means one more import from the serialization library already in use. It tests profileId.isEmpty(), the same condition the ledger uses, rather than selectedChild being null. The difference matters for a profile whose own id is empty: the ledger already counts that as no child, and the lists should agree with it. Such a profile still appears as the selected child, only with empty lists.

For a child with id "a1" nothing moves. The same type strings, the same id and the same familyScope reach the DAO, in the same order, and each payload meets the same serializer. Stories still go through SnapshotStoryComparator after decoding, and sorting an empty list is harmless. pendingCoins filters the ledger, so with no child it stays at zero without any special handling. The repository builds this class from itself and childId and invokes it directly, and that call keeps working unchanged.

A test should use a fake DAO holding no profiles but a few documents under the empty id, one of them with a broken payload. It should check that the snapshot is built, that child is null and all six lists are empty, and that none of the six types was requested. A second case with a real child should pin that every list is still filled and that stories keep their order. The comments that describe the no-child case also have to change, because the present one would become false.

@@ -2,10 +2,12 @@
  * Builds a read-only snapshot of one family's stored data for a single child. It decodes all child
  * profiles, picks one, and sums that child's ledger into a wallet. It then decodes the child's
  * day, week, reward, request, story and word documents from their JSON payloads. Every read passes
- * the repository's familyScope.
+ * the repository's familyScope. With no child to pick, the wallet is zero and all of those lists
+ * are empty.
  */
 package ru.drabevan.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import ru.drabevan.model.ChildProfile
@@ -30,8 +32,8 @@
         // An unknown childId falls back to the first profile, and no profiles gives a null child.
         val selectedChild = profiles.firstOrNull { it.id == childId } ?: profiles.firstOrNull()
         val profileId = selectedChild?.id.orEmpty()
-        // With no child the ledger is empty, but the later document queries still run with the
-        // empty profile id.
+        // With no child the profile id is empty. The ledger is then empty, and childDocuments
+        // returns empty lists for the same reason.
         val ledger = if (profileId.isEmpty()) {
             emptyList()
         } else {
@@ -51,20 +53,28 @@
             children = profiles,
             child = selectedChild,
             wallet = wallet,
-            days = repository.dao.documents("day", profileId, repository.familyScope)
-                .map { repository.json.decodeFromString(DayProgress.serializer(), it.payload) },
-            weeks = repository.dao.documents("week", profileId, repository.familyScope)
-                .map { repository.json.decodeFromString(WeekProgress.serializer(), it.payload) },
-            rewards = repository.dao.documents("reward", profileId, repository.familyScope)
-                .map { repository.json.decodeFromString(Reward.serializer(), it.payload) },
-            requests = repository.dao.documents("request", profileId, repository.familyScope)
-                .map { repository.json.decodeFromString(RewardRequest.serializer(), it.payload) },
-            stories = repository.dao.documents("story", profileId, repository.familyScope)
-                .map { repository.json.decodeFromString(Story.serializer(), it.payload) }
+            days = childDocuments("day", profileId, DayProgress.serializer()),
+            weeks = childDocuments("week", profileId, WeekProgress.serializer()),
+            rewards = childDocuments("reward", profileId, Reward.serializer()),
+            requests = childDocuments("request", profileId, RewardRequest.serializer()),
+            stories = childDocuments("story", profileId, Story.serializer())
                 .sortedWith(SnapshotStoryComparator()),
-            words = repository.dao.documents("word", profileId, repository.familyScope)
-                .map { repository.json.decodeFromString(SavedWord.serializer(), it.payload) },
+            words = childDocuments("word", profileId, SavedWord.serializer()),
             pendingCoins = ledger.filter { it.id in pendingIds }.sumOf { it.delta },
         )
     }
+
+    // Decodes one child's documents of the given type. An empty profile id means there is no
+    // child, so nothing is read and documents stored under that id never reach the snapshot.
+    private suspend fun <T> childDocuments(
+        type: String,
+        profileId: String,
+        serializer: KSerializer<T>,
+    ): List<T> {
+        if (profileId.isEmpty()) {
+            return emptyList()
+        }
+        return repository.dao.documents(type, profileId, repository.familyScope)
+            .map { repository.json.decodeFromString(serializer, it.payload) }
+    }
 }
